The month-end stock check in the effective-snapshot import looks at each row on its own. Several rows for the same SKU and warehouse, with different expiry dates, can each pass while together exceeding stock on hand, and the whole batch is saved. A row can also be rejected even though the final totals fit, because the check uses a stored quantity that another row of the same import replaces. The check should judge the quantities as they will stand after the import.

For every row, saveEffectiveSnapshot asks sumQtyBySkuAndWarehouse for the stored quantity of the warehouse, SKU and month, excluding the row's own id. It adds the row's quantity and compares the result with qtyStorage. That sum knows only the database. It never includes the new quantities of the other rows in the same import. It still includes the old stored quantity of records that those other rows are about to overwrite. So the outcome depends on how rows for one SKU and warehouse are split across expiry dates.

Take stock of 50, nothing stored yet, and two rows of 30 with different expiry dates. Today each row computes 0 + 30 = 30 ≤ 50, both pass, and 60 gets saved. In the other direction, take a stored record X of 20 and stock of 50. Row A updates X to 10 and row B adds a new batch of 35. Today A computes 0 + 10, which passes. B computes 20 + 35 = 55 > 50 and the whole import is rejected, even though the result would be 10 + 35 = 45.

The check should also give the same answer whatever order the rows are in. If I only accumulated rows already seen in the loop, the first row of a group would be checked against too little. So before the loop, and inside the existing try block, I walk all rows once. For each row I repeat the two existence lookups the loop uses: first the full month_warehouse_sku_productDate_expireDate key, then the undated month_warehouse_sku fallback. Rows are grouped by sku_warehouse. Inside a group, a row is keyed by the id of the stored record it replaces, or by "row_" plus its row number when it adds a new record. I also keep each replaced record's stored quantity. In the loop, the row rebuilds its own key from existEntity and id. It then adds, for every other key in its group, that key's new quantity minus the stored quantity it replaces, because existQty still counts that stored quantity. With the new check, the first example gives 0 + 30 + 30 = 60 > 50 for both rows, and both are reported. In the second, A gives 0 + 35 + 10 = 45 and B gives 20 + (10 − 20) + 35 = 45, and both pass.

I use DTO fields for the keys because the loop's entity gets its values copied from the same DTO. After validation those fields hold master codes. The group key leaves out the month, since validation accepts only one month per import. If two rows fall back onto the same undated record, they share one key and the later quantity wins. That probably matches what saveOrUpdateBatch keeps. Each of those rows still counts its own quantity and skips the shared key. A row that fails still counts toward the others, because the check is about the batch as it would be written.

The error text and how it is appended stay the same. Callers will see different rows rejected, and I update the check's comment and example to match. A test should cover both examples above, the reversed row order of the second, and two rows that fall back to one undated record.

@@ -193,6 +193,22 @@
         try {
             // 新增和更新
             List<SgBPhyStorageEffectiveSnapshot> saveList = new ArrayList<>();
+            // Every row's quantity is collected before any row is checked, so the stock check sees the
+            // whole import. Rows are grouped by sku_warehouse; inside a group a row is keyed by the id of
+            // the stored record it replaces, or by its row number when it adds a new record.
+            Map<String, Map<String, BigDecimal>> importedQtyMap = new HashMap<>();
+            Map<String, BigDecimal> replacedQtyMap = new HashMap<>();
+            for (EffectiveSnapshotImportExcelDTO dto : dtoList) {
+                SgBPhyStorageEffectiveSnapshot replaced = existGroupEntityIdMap.get(dto.getSnapshotDate() + "_" + dto.getCpCPhyWarehouseEcode() + "_" + dto.getPsCSkuEcode() + "_" + dto.getProductDate() + "_" + dto.getExpireDate());
+                if (replaced == null) {
+                    replaced = existNullEntityIdMap.get(dto.getSnapshotDate() + "_" + dto.getCpCPhyWarehouseEcode() + "_" + dto.getPsCSkuEcode());
+                }
+                String rowKey = replaced == null ? "row_" + dto.getRowNo() : String.valueOf(replaced.getId());
+                if (replaced != null) {
+                    replacedQtyMap.put(rowKey, Optional.ofNullable(replaced.getQtyWms()).orElse(BigDecimal.ZERO));
+                }
+                importedQtyMap.computeIfAbsent(dto.getPsCSkuEcode() + "_" + dto.getCpCPhyWarehouseEcode(), k -> new HashMap<>()).put(rowKey, new BigDecimal(dto.getQtyWms()));
+            }
             for (EffectiveSnapshotImportExcelDTO dto : dtoList) {
                 SgBPhyStorageEffectiveSnapshot entity = new SgBPhyStorageEffectiveSnapshot();
                 // Copies every same-named property from the DTO, including master values set
@@ -255,12 +271,22 @@
                 BigDecimal existQty = sgBPhyStorageEffectiveSnapshotService.sumQtyBySkuAndWarehouse(sgBPhyStorage.getCpCPhyWarehouseEcode(), sgBPhyStorage.getPsCSkuEcode(), dto.getSnapshotDate(), id);
                 BigDecimal qtyStorage = Optional.ofNullable(sgBPhyStorage).map(SgBPhyStorage::getQtyStorage).orElse(BigDecimal.ZERO);
                 BigDecimal dtoQty = new BigDecimal(dto.getQtyWms());
-
-                // The import is rejected when the stored sum plus the new quantity exceeds the
-                // stock on hand. For example, a sum of 30, an import of 25 and stock of 50 give 55
-                // > 50, so the row fails; with an import of 20 the total is exactly 50, which
-                // passes.
-                if (existQty.add(dtoQty).compareTo(qtyStorage) > 0) {
+                // Other rows of this import for the same SKU and warehouse count with their new
+                // quantity, less the stored quantity of the record they replace, which existQty
+                // still includes.
+                String rowKey = existEntity == null ? "row_" + dto.getRowNo() : String.valueOf(id);
+                BigDecimal otherImportedQty = BigDecimal.ZERO;
+                for (Map.Entry<String, BigDecimal> importedEntry : importedQtyMap.getOrDefault(dto.getPsCSkuEcode() + "_" + dto.getCpCPhyWarehouseEcode(), new HashMap<>()).entrySet()) {
+                    if (!importedEntry.getKey().equals(rowKey)) {
+                        otherImportedQty = otherImportedQty.add(importedEntry.getValue()).subtract(replacedQtyMap.getOrDefault(importedEntry.getKey(), BigDecimal.ZERO));
+                    }
+                }
+
+                // The import is rejected when the stored sum, adjusted by the other rows of this
+                // import, plus the new quantity exceeds the stock on hand. For example, with nothing
+                // stored and stock of 50, two rows of 30 with different expiry dates give 60 > 50,
+                // so both rows fail; rows of 30 and 20 total exactly 50, which passes.
+                if (existQty.add(otherImportedQty).add(dtoQty).compareTo(qtyStorage) > 0) {
                     // Clearing the flag blocks the batch save below. The loop still continues, so
                     // every row over its stock is reported, not just the first.
                     verifyResultMap.put(JUDGE_ALL_SUCCESS, false);
